The three clock checks can print a line that does not match what the clock did. Each comparison takes a fresh reading, so a clock that stands still and then steps back is reported as moving forward. Each check should reach its verdict from its start reading and a single later one, and all three should follow the same rule. It should also be possible, from within the package, to get the verdict for two given readings, so the backward and equal cases can be tested without the real clock. The three messages and the existing methods stay as they are.

checkClockPause, checkClockSkew and checkClockJitter share one body, line for line. Each stores a start reading in time1, then asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and otherwise prints the forward message. So the if and the else if do not look at the same value: whenever the first test fails, the second one judges a newer reading.

The cause of the wrong line is that the last else is reached by elimination, but the two things eliminated belong to different moments. "Not less" is true of the first reading, "not equal" is true of the second, and nothing says that either reading is actually greater than time1. The comment in checkClockPause describes the repeated reading as plain fact, with 300 followed by 300 and 301, but that example happens to be the harmless direction.

Take time1 = 300 and later readings of 300 and 299. The first comparison, 300 < 300, is false. The second, 299 == 300, is false as well, so the present code prints "Ok, time still moving forward", although one reading shows no movement and the other shows a step back. With one later reading of 300 the check prints "Time stood still!", and with a later reading of 299 it prints "Time travelling, woo hoo!". Either line is true of the pair it is based on.

The opposite mix goes wrong too. With time1 = 300 and readings of 301 and then 300, the present code passes the first test and matches the second, so it prints "Time stood still!" after having seen 301. Under the new rule the reading of 301 settles the matter and the forward message comes out. System.currentTimeMillis follows the system's wall clock, which can be set back, so these sequences are unlikely between two adjacent calls but not impossible. A check whose first branch exists for a clock running backward should get them right.

The smallest repair is a local variable for the later reading in each of the three methods. That cures the symptom but leaves three copies of the rule, and it still offers no way to exercise the backward branch without disturbing the machine's clock. I prefer to separate the decision from the reading. compareReadings takes a start and a later value and returns the verdict, while printClockMove takes the start value, reads the clock once and prints. Each check then keeps its own time1 and hands it over, so the single reading is guaranteed in one place.

For the verdict I want something firmer than a string, because a test that compares message texts breaks on a wording change that has nothing to do with the rule. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits the three branches exactly, and each constant can carry the line that belongs to it. The three texts then stand once instead of three times, character for character as they are now. An int in the style of Long.compare would also do for the comparison, but the mapping to a message would still need a branch somewhere else.

I considered passing in a clock source, such as a java.time.Clock, so that the check methods themselves could be driven by a test. That would need either a field or new parameters on methods that take none today. The class comment describes these members as helpers without shared state, and I would rather keep it that way. Comparing two plain long values gives the tests what they need, and what remains in printClockMove is one reading and one println.

One difference can show in ordinary runs. With time1 = 300 and readings of 300 and then 301, the present code prints the forward message, because the clock ticks between the two comparisons. Under the new rule the first later reading is the only one, so the same moment gives "Time stood still!". That follows directly from judging a single reading, and it only matters when a millisecond boundary falls between the two calls. Code that merely runs the checks still gets exactly one of the same three lines per call.

Two comments become false and have to follow. The class comment speaks of comparing the start reading with later ones, in the plural, and should say one later reading and mention that two given readings can be compared as well. The comment in checkClockPause explains the repeated reading and needs a new example: 299, 300 and 301 against a start of 300 cover all three outcomes. The check methods keep their names, their empty parameter lists and their package access, so anything in the package that calls them should compile unchanged.

A test should pin compareReadings at the boundary: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. Since the comparison uses < and == on the values and does not subtract, extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and one such case is worth adding. The message of each constant deserves an assertion too, as that is what reaches the console. For the three check methods it is enough to capture System.out and require that each call prints exactly one of the known lines, because which one depends on the real clock.

@@ -1,14 +1,25 @@
 /*
  * Collects independent helpers without shared state. Five throw methods each raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. Three clock checks compare a start
- * reading from System.currentTimeMillis with later ones and print one line per case. The remaining
- * members print Hello, return a new current Date or run an empty ten-step loop.
+ * reading from System.currentTimeMillis with one later reading and print one line per case; the
+ * comparison can also be made on two given readings. The remaining members print Hello, return a
+ * new current Date or run an empty ten-step loop.
  */
 package app.timing26;
 
 import java.util.Date;
 
 public class WrapProbe {
+    /** Direction of the clock between two readings, with the line the clock checks print for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) { this.message = message; }
+    }
     void throwWrapped() {
         // The catch turns the checked Exception into the cause of an unchecked RuntimeException,
         // so the method declares no throws and no call returns normally.
@@ -28,16 +39,10 @@
     }
     Date currentDate() { return new Date(); }
     void checkClockPause() {
-        // Each comparison reads the clock anew. With time1 = 300 and then reads of 300 and 301,
-        // neither the backward nor the equal branch matches, so the forward message prints.
+        // One later reading is compared with time1. With time1 = 300, a later reading of 299 counts
+        // as backward, 300 as standing still and 301 as forward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1);
     }
     void throwNested() {
         try {
@@ -45,6 +50,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Compares two readings in milliseconds. Equal readings count as STILL; any difference, however
+     * small, is BACKWARD or FORWARD.
+     */
+    static ClockMove compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMove.BACKWARD;
+        } else if (later == start) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+    private static void printClockMove(long start) {
+        // A single reading decides between all three cases; a second one could differ from the
+        // first and lead to a message that fits neither.
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message);
     }
     void throwChained() {
         try {
@@ -55,13 +79,7 @@
     }
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1);
     }
     public static void printGreeting(String text) { System.out.println("Hello"); }
     /**
@@ -79,13 +97,7 @@
     public static void printFarewell(String text) { System.out.println("Hello"); }
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1);
     }
     public static void printTidings(String text) { System.out.println("Hello"); }
     void spinFirst() { for (int i = 0; i < 10; i++) {} }
